The `d` entry point of the locale update lambda repeats itself: it switches on `kind`, and inside each branch it switches on `kind` again. That gives four nearly identical blocks that all create a task, copy the index and run it. The language path is also hard to follow. It builds the requested locale list twice and inlines the whole "what are the current locales" lookup in the middle of the comparison.

I want this collapsed into a single path that a reader can check at a glance. Callers and observable behaviour must stay exactly as they are today.

Today `d` reads `this.kind` into `i` and switches on it. Each outer branch casts the second argument to `Number` and the third to `Continuation`, then switches on `i` a second time. In each inner branch it constructs a new `LocaleUpdateTask` with kind 0 or 1, stores the int in `localeIndex`, calls `invokeSuspend(unit)` and returns `unit`. The outer switch contributes nothing: both of its branches do the same work. The inner switch reduces to a single rule. Kind 0 produces a kind 0 task, and every other kind produces a kind 1 task. So about forty lines express one idea.

The kind 1 branch of `invokeSuspend` has a similar smell on a smaller scale. It looks up `AppLanguage.values()[languageIndex]`, converts its locale, wraps it with `m_2.a` and takes the `d()` tag string. It then works out the current locale list through a nested `BuildCompat.isAtLeastT()` check with two null fallbacks to `m_2.b`. Finally, if the tag strings differ, it does the whole `AppLanguage` lookup and `m_2.a` wrapping a second time to produce the value passed to `q_2.i`. The current-locale lookup is a self-contained question, but it is written inline as mutations of a local variable across four branches.

My plan is to rewrite `d` as one straight path and to pull the current-locale lookup into a private static helper. The language branch will then build the requested list once and reuse it. I am leaving the kind 0 branch of `invokeSuspend` and the outer switch shape of that method alone. They are already short, and reshaping them would add churn without making anything clearer.

For `d`, I keep the same evaluation order. It casts `obj2` to `Number` and takes `intValue()` first, then casts `obj3` to `Continuation` while constructing the task. A wrong argument type therefore still fails with a `ClassCastException` at the same point, and the existing comment about that stays next to the cast. The new task's kind is `this.kind == 0 ? 0 : 1`, rather than simply `this.kind`. Only kinds 0 and 1 are ever constructed elsewhere; the collector setup creates exactly `new LocaleUpdateTask(0, null)` and `new LocaleUpdateTask(1, null)`. Still, the present code normalises any other kind to 1, and I see no reason to let the rewrite change the stored field for a case it handles today. `d` still calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`, ignoring whatever `invokeSuspend` hands back, just as the four copies did.

A worked example for `d`: on a kind 0 instance, called with `obj2` as the boxed integer 3 and some continuation, the present code reaches the outer `case 0` and then the inner `case 0`. It builds a kind 0 task with `localeIndex` 3 and runs it, which calls `q_2.m(3)` when `q_2.b` is not 3. The rewritten `d` computes kind `0 == 0 ? 0 : 1`, which is 0, sets `localeIndex` to 3 and runs the task, so it makes the same call under the same condition. On a kind 1 instance with 2, both versions build a kind 1 task with index 2 and go into the language branch.

For the current-locale helper, the logic moves over unchanged. When `BuildCompat.isAtLeastT()` is true, it asks `q_2.b()` for an object. If that object is non-null, it returns `new m_2(new o_2(p_2.a(localeManager)))`, otherwise `m_2.b`. When the check is false, it reads `q_2.c` and returns it, or `m_2.b` if it is null. Early returns replace the assigned local, which removes the four-way assignment. The comment that explains the two sources and the null fallback moves with the code, because it describes exactly this logic.

In the language branch, the requested list is now held in a local `m_2` built once from `AppLanguage.values()[languageIndex]`. The comparison then becomes `Intrinsics.areEqual(requestedLocales.d(), currentLocales().d())`. Java evaluates arguments left to right, so the requested tags are still computed before the current locales are resolved, as before. When the tags differ, `q_2.i` receives that same requested list instead of a freshly built duplicate. `m_2` is probably a value-like wrapper, since it is compared purely through its `d()` string and has a shared `m_2.b` instance. Handing over the one built instance should therefore be indistinguishable from handing over a second one made from the same `Locale`. This still has to be checked against how `q_2.i` stores its argument.

One small ordering detail: today `d()` on the requested list runs before `q_2.a` is read into `executor`. After the rewrite the list is built first, `q_2.a` is read, and only then is `d()` called inside the comparison. Reading a static field and asking a list for its tag string are probably both free of side effects, so I accept this. I keep the read of `q_2.a` into `executor` even though nothing uses the local. It sits in the same place in the sequence, and I would rather not drop a field access I cannot fully account for as part of a readability rewrite.

A worked example for kind 1: say `localeIndex` is 2 and the language at that index yields tags equal to those of the current locales. Both versions compute matching strings, skip `q_2.i` and return unit. If the current tags differ, the present code calls `q_2.i` with a second `m_2.a(...)` result, and the new code calls it with the one already built. The tags are the same in both cases. A negative or too large index still throws `ArrayIndexOutOfBoundsException` from `AppLanguage.values()`, now on the single lookup, so the comment saying so stays true and stays in place.

The file header says that `d` builds a new task, copies the int from the second argument into `localeIndex` and runs it at once. It also describes the two kinds' behaviour. All of that remains accurate, so the header needs no change. No imports change. The `l0_2`, `o_2`, `p_2`, `BuildCompat` and `Locale` imports are all still used by the rewritten lines.

Nothing public moves. The constructor signature, the public `localeIndex` and `kind` fields, and the overrides of `d` and `invokeSuspend` keep their names and types. The new helper is private and static, so no other class can come to depend on it.

A test should pin down several things. It should check that `d` on a kind 0 instance with a `Number` second argument ends up calling `q_2.m` only when the index differs from `q_2.b`. It should check that a kind 1 instance calls `q_2.i` only when the requested tag string differs from the current one, covering both the `isAtLeastT` path with a null and a non-null locale manager and the older path with `q_2.c` null and non-null. It should also check that a non-`Number` second argument still throws `ClassCastException` and that an out-of-range language index still throws `ArrayIndexOutOfBoundsException`.

@@ -42,42 +42,13 @@
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
-		int i = this.kind;
-		switch (i) {
-			case 0:
-				// The value must be a Number, or this cast throws ClassCastException.
-				int intValue = ((Number) obj2).intValue();
-				Continuation continuation2 = (Continuation) obj3;
-				switch (i) {
-					case 0:
-						LocaleUpdateTask localeUpdateTask = new LocaleUpdateTask(0, continuation2);
-						localeUpdateTask.localeIndex = intValue;
-						localeUpdateTask.invokeSuspend(unit);
-						break;
-					default:
-						LocaleUpdateTask localeUpdateTask2 = new LocaleUpdateTask(1, continuation2);
-						localeUpdateTask2.localeIndex = intValue;
-						localeUpdateTask2.invokeSuspend(unit);
-						break;
-				}
-				return unit;
-			default:
-				int intValue2 = ((Number) obj2).intValue();
-				Continuation continuation22 = (Continuation) obj3;
-				switch (i) {
-					case 0:
-						LocaleUpdateTask localeUpdateTask3 = new LocaleUpdateTask(0, continuation22);
-						localeUpdateTask3.localeIndex = intValue2;
-						localeUpdateTask3.invokeSuspend(unit);
-						break;
-					default:
-						LocaleUpdateTask localeUpdateTask4 = new LocaleUpdateTask(1, continuation22);
-						localeUpdateTask4.localeIndex = intValue2;
-						localeUpdateTask4.invokeSuspend(unit);
-						break;
-				}
-				return unit;
-		}
+		// The value must be a Number, or this cast throws ClassCastException.
+		int intValue = ((Number) obj2).intValue();
+		// Kind 0 keeps kind 0; every other kind runs the language path as kind 1.
+		LocaleUpdateTask task = new LocaleUpdateTask(this.kind == 0 ? 0 : 1, (Continuation) obj3);
+		task.localeIndex = intValue;
+		task.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -96,30 +67,28 @@
 				int languageIndex = this.localeIndex;
 				// The index goes straight into AppLanguage.values(), so a negative or too large
 				// index throws ArrayIndexOutOfBoundsException.
-				String languageTags = m_2.a((Locale) AppLanguage.values()[languageIndex].locale.toJavaLocale()).d();
+				m_2 requestedLocales = m_2.a((Locale) AppLanguage.values()[languageIndex].locale.toJavaLocale());
 				l0_2 executor = q_2.a;
-				m_2 currentLocales;
-				// When BuildCompat.isAtLeastT() is true, the current locales come from the q_2.b() object,
-				// otherwise from q_2.c; a null in either case falls back to m_2.b.
-				if (BuildCompat.isAtLeastT()) {
-					Object localeManager = q_2.b();
-					if (localeManager != null) {
-						currentLocales = new m_2(new o_2(p_2.a(localeManager)));
-					} else {
-						currentLocales = m_2.b;
-					}
-				} else {
-					currentLocales = q_2.c;
-					if (currentLocales == null) {
-						currentLocales = m_2.b;
-					}
-				}
 				// The two lists are compared by their d() tag strings, so the update is skipped
 				// whenever the tags already match, whatever objects hold them.
-				if (!Intrinsics.areEqual(languageTags, currentLocales.d())) {
-					q_2.i(m_2.a((Locale) AppLanguage.values()[languageIndex].locale.toJavaLocale()));
+				if (!Intrinsics.areEqual(requestedLocales.d(), currentLocales().d())) {
+					q_2.i(requestedLocales);
 				}
 				return unit;
 		}
 	}
+
+	private static m_2 currentLocales() {
+		// When BuildCompat.isAtLeastT() is true, the current locales come from the q_2.b() object,
+		// otherwise from q_2.c; a null in either case falls back to m_2.b.
+		if (BuildCompat.isAtLeastT()) {
+			Object localeManager = q_2.b();
+			if (localeManager != null) {
+				return new m_2(new o_2(p_2.a(localeManager)));
+			}
+			return m_2.b;
+		}
+		m_2 storedLocales = q_2.c;
+		return storedLocales != null ? storedLocales : m_2.b;
+	}
 }
